Binding the address screen reports only the first problem it runs into. If the layout lacks both the content frame and the title bar, the error names only the frame. Whoever fixes it finds the second missing view on the next run. If a view has the right id but the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that does not name the id involved.

Binding should check everything it needs before failing. It should name every missing view in one message and name the offending id when a view has the wrong type. When only one view is missing, the message must stay exactly as it is now.

Today bind looks up address_content_fl and casts the result to FrameLayout straight away. Only if that succeeds does it look up address_title_layout and cast it to TitleBarLayout. Only after both are found does it cast the root to RelativeLayout.

A single int id is reused for the lookups. When one lookup returns null, the fall-through code passes that id to getResourceName and throws a NullPointerException naming it. The consequence is that the first missing view hides every later one. If the frame is absent, the title bar is never even looked up.

The casts have the same weakness in a different form. A view with the right id but another class fails inside the cast expression itself. The resulting ClassCastException names the two classes but not the id, so the reader has to work out which view it was. The root cast behaves the same way.

I restructure bind into two phases. First it looks up both children as plain Views and collects the resource names of any that came back null into a list. Then it decides what to throw.

With exactly one missing name, the message is the old prefix plus that name, built with concat as before. Existing messages for the single-missing case therefore do not change. With two names, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so anything that catches it keeps working.

Only after the missing check passes are the types checked. A small generic helper, requireType, takes the root, the found child, its id and the expected class. It uses Class.isInstance to test the child. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast of the child.

The root gets an explicit instanceof RelativeLayout check with a similar message before the constructor is called. The getResourceName call moves into a resourceName helper, because both the missing-view path and the type path need it. Its existing comment about the full package:type/entry name moves with it.

I considered keeping the reused-id pattern and simply continuing past the first failure. That still mixes lookup and casting, though, and a wrong-typed frame would throw before the title bar is checked. Separating lookup from type checking is what lets a single message cover every absent view.

I also considered a generic loop over an array of ids. With only two children, two explicit lookups read more plainly and keep the ids next to the classes they must have. That fits how the rest of the file is written.

There is one ordering change that a caller could notice. Today, a frame of the wrong class plus a missing title bar yields a ClassCastException, because the cast fails first. After the change, the missing title bar is reported first as a NullPointerException. I accept this, because a missing view is the more fundamental problem, and every other combination keeps its exception type.

Here is an example. For a layout containing neither child, the present code throws "Missing required view with ID: " followed by the full name of address_content_fl only. The new code throws "Missing required views with IDs: " followed by the full names of address_content_fl and address_title_layout, joined by ", ".

For a layout that has the frame but no title bar, both versions throw "Missing required view with ID: " plus the full name of address_title_layout, character for character the same. A root that is, say, a LinearLayout now fails with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of the platform's generic cast message.

Beyond bind, I need two new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for collecting names. The class comment at the top says bind "casts the root to RelativeLayout", which becomes incomplete. I rewrite it to say that bind reports every missing child in one message and checks each view's class before casting.

The inflate overloads are untouched, as is their comment about attachToRoot being false. The constructor, the public fields and getRoot keep their signatures, so nothing that creates or reads the binding needs to change.

A test should pin down four cases:
- Both children missing: the plural message with both names in lookup order, frame first.
- Exactly one child missing: the old singular message.
- A wrong-typed child: a ClassCastException whose message contains that child's resource name.
- A non-RelativeLayout root: a ClassCastException mentioning "Root view".

It should also confirm that a well-formed layout still returns a binding whose content, titleBar and root are the very views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Wraps the address screen's view tree so callers reach its content frame and title bar through
  * typed fields instead of repeated lookups. Both inflate overloads load the layout and hand the
- * new root to bind. bind finds the two children by id, casts the root to RelativeLayout and stores
- * all three views once in final fields, and getRoot returns that root.
+ * new root to bind. bind finds the two children by id, reports every missing child in one
+ * message, checks the class of each child and of the root before casting, and stores all three
+ * views once in final fields; getRoot returns that root.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressBinding implements ViewBinding {
     @NonNull
@@ -40,22 +45,34 @@
 
     @NonNull
     public static ActivityAddressBinding bind(@NonNull View view) {
-        // The id variable is reused for each lookup, so when one fails it still holds the id of
-        // the view that was not found. For example, if the frame is found but the title bar is
-        // not, the message names address_title_layout.
-        int id = R.id.address_content_fl;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
-        if (frameLayout != null) {
-            id = R.id.address_title_layout;
-            TitleBarLayout titleBarLayout = (TitleBarLayout) view.findViewById(id);
-            if (titleBarLayout != null) {
-                return new ActivityAddressBinding((RelativeLayout) view, frameLayout, titleBarLayout);
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // more than one of them is described in a single message. When only one view is missing
+        // the message keeps its singular form.
+        View contentView = view.findViewById(R.id.address_content_fl);
+        View titleView = view.findViewById(R.id.address_title_layout);
+        List<String> missing = new ArrayList<>();
+        if (contentView == null) {
+            missing.add(resourceName(view, R.id.address_content_fl));
         }
-        // getResourceName gives the full package:type/entry name, so the message names the view
-        // rather than showing a bare integer.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (titleView == null) {
+            missing.add(resourceName(view, R.id.address_title_layout));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        FrameLayout frameLayout =
+                requireType(view, contentView, R.id.address_content_fl, FrameLayout.class);
+        TitleBarLayout titleBarLayout =
+                requireType(view, titleView, R.id.address_title_layout, TitleBarLayout.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ActivityAddressBinding((RelativeLayout) view, frameLayout, titleBarLayout);
     }
 
     @NonNull
@@ -82,4 +99,23 @@
         }
         return bind(inflate);
     }
+
+    // getResourceName gives the full package:type/entry name, so the message names the view
+    // rather than showing a bare integer.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    // A child that exists but has the wrong class is reported by its resource name, which says
+    // more than the bare cast failure would.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
